The texts reported when a PJP lookup or write fails are misleading. A failed name lookup is reported as "getPJP()", the same label as a failed fetch by date, and a failed write appears under a method name that does not exist. No label says which date, code or record was involved, and a missing name or count is reported without a message. The debug text for a fetch prints only true or false. Reports and debug lines should name the right operation and its key, so failures can be told apart. Return values must stay as they are.

This class turns its database failures into a report plus a fallback value, so the caller never learns that something went wrong. PJPModel and PJPFilterModel both call getPJP with a date and simply receive a list. That makes the text handed to catchException the main clue for whoever investigates an empty screen, and several of those texts are wrong or say too little.

The clearest fault is in getPJPNameByPjpCode. Its catch block passes "getPJP()", which is exactly what getPJP itself passes, so two different queries share one label. Its debug line starts with "getPJP pjpName: ", which repeats the confusion. In addRecord the label is "addOrUpdateRecord()", although the method is called addRecord, so a search for the label does not lead to the method that failed. Both look like texts that were copied or left behind after a rename.

The second weakness is that even the correct labels carry no key. "getId()" and "isTodaysPJPAvailable()" name the operation but not the record or the date. SyncDownModel hands a whole list to addAllRecordsAsync, which probably goes through getId and addRecord once per record, so one bad record in a long list cannot be identified from its label. I want each of these labels to include the one value that selects the data: the pJPId, the currentDate or the pjpCode.

The third weakness is the missing-value case. getPJPNameByPjpCode applies !! to the DAO result, and isTodaysPJPAvailable applies !! to its count. When either is null, the exception comes from the operator and has no message about what was absent. I replace the operator with an explicit NullPointerException that carries a sentence. Keeping that exception type matters, because anything that groups or filters these reports by type continues to see the same one. The throw still happens inside the same try, so the fallback is unaffected.

Take getPJPNameByPjpCode("P17") when no name is stored. Today the !! throws, the label is "getPJP()", and the method returns the empty string it started with. With the new texts the exception says "No PJP name stored for code P17", the label reads "getPJPNameByPjpCode(pjpCode=P17)", and the method still returns the empty string. When a name such as "North" is found, it is returned as before, and only the debug line differs: it becomes "getPJPNameByPjpCode: P17 is named North".

The debug line in getPJP has a different problem. It prints the Boolean returned by addAll, which only says whether the list changed. For three records on "2024-05-01" it prints "getPJP query: true", and for none it prints "getPJP query: false". The size of pjpRecord together with the date is more useful, so the same calls give "getPJP: 3 record(s) for 2024-05-01" and "getPJP: 0 record(s) for 2024-05-01". The list starts empty, so its size after addAll equals the number of fetched records, and the added variable is no longer needed.

For the labels I prefer one small private function in the companion object over five separately written string templates. The present inconsistency exists precisely because each catch block spells its own text, and a shared shape keeps them uniform. Building the label from the stack trace would avoid naming the method by hand, but it would be fragile, above all in the suspend functions, and it still would not supply the key. I also keep the method name at the front of the label, so a search for the name finds it.

addRecord accepts a nullable record, so its label has to cope with null. The function takes Any?, and the safe call pjp?.pJPId gives "addRecord(pJPId=null)" for a null record instead of failing inside the catch block. The same applies in getId. Reading the property there assumes that pJPId is a plain property whose getter does not throw, which is probably so for a bean but is worth checking. I also give addRecord a short doc comment, because a caller has no other sign that a failed write is only reported.

One consequence needs checking in catchException: its label now varies with the argument. If that function groups entries by the exact label, each date or code forms its own group, whereas today they fall together. It probably only writes or shows the text, in which case the additional detail is pure gain. The recordException calls still receive only the exception, and the TAG argument is untouched.

A test should pin down the return values first: an empty string for a missing name, false for a null count, and a list as long as the DAO's result for a date. With a DAO that throws, it should then check that the label passed on names the called method and contains its argument, and that the labels of getPJP and getPJPNameByPjpCode differ. A null record passed to addRecord is a useful last case, since its label is built from a null value.

@@ -48,7 +48,7 @@
             storedId ?: -1
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            catchException(context, TAG, ex, "getId()")
+            catchException(context, TAG, ex, describeCall("getId", "pJPId", pjp?.pJPId))
             -1
         }
     }
@@ -80,12 +80,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Inserts the record or replaces the stored one. A failed write is not signalled to the
+     * caller; it is only reported, under the record's pJPId.
+     */
     fun addRecord(pjp: PJP?) {
         try {
             pjpDao.insertOrReplace(pjp)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            catchException(context, TAG, ex, "addOrUpdateRecord()")
+            catchException(context, TAG, ex, describeCall("addRecord", "pJPId", pjp?.pJPId))
         }
     }
 
@@ -93,11 +97,11 @@
         var pjpRecord: ArrayList<PJP> = arrayListOf()
         try {
             // On failure the list is returned as it stands, possibly empty.
-            val added = pjpRecord.addAll(pjpDao.getPJP(currentDate))
-            Log.d(TAG, "getPJP query: " + added)
+            pjpRecord.addAll(pjpDao.getPJP(currentDate))
+            Log.d(TAG, "getPJP: ${pjpRecord.size} record(s) for $currentDate")
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            catchException(context, TAG, ex, "getPJP()")
+            catchException(context, TAG, ex, describeCall("getPJP", "currentDate", currentDate))
         }
         return pjpRecord
     }
@@ -105,13 +109,17 @@
     suspend fun getPJPNameByPjpCode(pjpCode: String): String? {
         var pjpRecord: String = ""
         try {
-            // A null name throws inside the try, so the caller gets an empty string rather than
-            // null.
-            pjpRecord = pjpDao.getPJPName(pjpCode)!!
-            Log.d(TAG, "getPJP pjpName: " + pjpRecord)
+            // A null name throws inside the try, so it is reported with the code that was looked
+            // up and the caller gets an empty string rather than null.
+            pjpRecord = pjpDao.getPJPName(pjpCode)
+                ?: throw NullPointerException("No PJP name stored for code $pjpCode")
+            Log.d(TAG, "getPJPNameByPjpCode: $pjpCode is named $pjpRecord")
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            catchException(context, TAG, ex, "getPJP()")
+            catchException(
+                context, TAG, ex,
+                describeCall("getPJPNameByPjpCode", "pjpCode", pjpCode)
+            )
         }
         return pjpRecord
     }
@@ -127,17 +135,22 @@
     suspend fun isTodaysPJPAvailable(currentDate: String): Boolean {
         var isPjpAvailable = false
         try {
-            var result = pjpDao.isTodaysPJPAvailable(currentDate)
+            // A null count throws here, so it is reported with the date and the result stays
+            // false.
+            val result = pjpDao.isTodaysPJPAvailable(currentDate)
+                ?: throw NullPointerException("No PJP count returned for date $currentDate")
 
-            // A null count also throws here, leaving the result false.
-            isPjpAvailable = result!! > 0
+            isPjpAvailable = result > 0
 
             if (isPjpAvailable) {
                 isPjpAvailable = true
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            catchException(context, TAG, ex, "isTodaysPJPAvailable()")
+            catchException(
+                context, TAG, ex,
+                describeCall("isTodaysPJPAvailable", "currentDate", currentDate)
+            )
         }
         return isPjpAvailable
     }
@@ -148,5 +161,13 @@
          */
         fun getInstance(context: Context?) = PjpTableHelper(context)
         private val TAG = PjpTableHelper::class.java.simpleName
+
+        /**
+         * Text that tells catchException which method failed and for which key, for example
+         * "getPJP(currentDate=2024-05-01)". A null value is written as "null".
+         */
+        private fun describeCall(method: String, argument: String, value: Any?): String {
+            return "$method($argument=$value)"
+        }
     }
 }
